The nickname dialog is harder to read than its small job warrants. The function given to `setNameCallback` is wrapped in an object of a private single-method interface, whose parameter is misleadingly called `birthday`. `onActivityCreated` mixes filling the field from cached user info with the whole handling of OK, and the text is fetched separately for the empty check and for the callback. Simplify this so that the callback, the prefill and the OK handling are each easy to follow. Callers and users must see no difference: same prefill, cursor position, empty-name message and dismissal.

The dialog does three things: it remembers a callback, fills the field from cached user info, and reacts to OK. The callback takes the longest route. `setNameCallback` already receives a `(name: String) -> Unit`, yet it builds an anonymous `OnNameCallbackListener` whose only method calls that function. The interface is private, so no code outside the class can implement it or pass one in. It adds a layer without offering any choice, and its parameter is named `birthday` although it carries a nickname.

I will store the function itself in a nullable property, `onNameCallback`, and have `setNameCallback` assign it. The public signature stays exactly as it is. The profile settings activity creates the dialog through `newInstance().apply` inside a `lazy`, and a lambda given to `setNameCallback` there or anywhere else compiles as before. With the wrapper gone nothing needs the interface, so it goes too, and the wrong parameter name disappears with it.

I considered keeping the interface and only renaming `birthday`. That would fix the misleading word but leave the wrapper, which is the real source of the noise. Turning `OnNameCallbackListener` into a `fun interface` would shorten the construction, but it would still convert one single-argument function into another. A plain function type says everything this class needs.

The second knot is `onActivityCreated`. It holds the cache lookup, the prefill and the full body of the click listener, so the two branches of the OK logic sit inside a lambda inside a lifecycle method. I will give the prefill and the OK handling a private method each, `showCachedName` and `submitName`, and let `onActivityCreated` call the first and register the second. The order stays the same: the field is filled, then the listener is set. Neither step depends on `savedInstanceState`, so neither method needs a parameter.

Splitting the prefill out also allows a simple early return. Today `name?.let` skips the prefill when there is no cached user or no nickname. In `showCachedName` that becomes `userInfo?.nickName ?: return`. The return is safe only because it leaves the helper. Written directly in `onActivityCreated`, it would also skip the registration of the OK listener and leave a button that does nothing for a user without a nickname. The nullable cast to `UserInfo?` has to stay, because the cache may hold nothing under that key.

In the OK handling, `etDialogName.text.toString()` is evaluated once for the emptiness check and again for the callback. Both happen within one click, so they should give the same string, but a reader has to convince themselves of that. `submitName` reads the text once into `name`, checks it and passes that same value on. The empty case comes first and returns after the snackbar, which leaves the normal path flat: invoke the callback if there is one, then dismiss.

Take a cached nickname of "Maria". Under the present lines the field shows "Maria" and the cursor goes to index 5. If the user types "n" and presses OK, the listener object receives "Marian", forwards it to the function, and the dialog closes. Under the new lines the field and cursor are the same, and `onNameCallback` gets "Marian" directly before the dismissal. If the user clears the field instead, both forms show "name is empty", call nothing and stay open.

Two less obvious behaviours must survive, and the comment that records them moves along with the logic. A name of three spaces is not empty, so it is still reported as it stands; I will not slip in `isBlank` or a trim, since that would change the result. And when no callback has been set, OK still dismisses: `onNameCallback?.invoke(name)` skips only the call, and `dismiss()` remains a separate statement after it. The comment about the cursor position also stays true, because the local is still called `name`.

One detail differs internally. The listener currently uses the local `dataBinding` captured at setup, while `submitName` reads `binding` at the moment of the click. That is probably the same object for as long as the view can be clicked, but the way the base class manages `binding` is worth a quick check. A test should pin down the prefill with the cursor at the end, a missing nickname with OK still working, one callback with the edited text followed by dismissal, dismissal without a callback, and an empty field that keeps the dialog open.

@@ -17,14 +17,10 @@
 
 class NickNameModifyDialogFragment : BaseBottomSheetDialog<FragmentNicknameModifyBinding>() {
 
-    private var onNameCallbackListener: OnNameCallbackListener? = null
+    private var onNameCallback: ((name: String) -> Unit)? = null
 
     fun setNameCallback(action: (name: String) -> Unit) {
-        this.onNameCallbackListener = object : OnNameCallbackListener {
-            override fun nameCallback(name: String) {
-                action(name)
-            }
-        }
+        onNameCallback = action
     }
 
     override fun getLayoutId(): Int {
@@ -33,33 +29,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val dataBinding = binding
-        val userInfo = DataHolder.get().getCacheData("dataUserInfo") as UserInfo?
-        val name = userInfo?.nickName
-        name?.let {
-            dataBinding.etDialogName.setText(name)
-            // Setting the selection at name.length puts the cursor after the last character, so
-            // for a five-letter name it sits at index 5 and typing appends.
-            dataBinding.etDialogName.setSelection(name.length)
-        }
-
-        dataBinding.setOnOkClick(View.OnClickListener {
-            // Only fully empty text is rejected, so a name made only of spaces passes. If no
-            // callback was set, OK still dismisses without reporting the name.
-            if (dataBinding.etDialogName.text.toString().isNotEmpty()) {
-                onNameCallbackListener?.run {
-                    nameCallback(dataBinding.etDialogName.text.toString())
-                }
-                dismiss()
-            } else {
-                "name is empty".showSnackBar()
-            }
-
-        })
+        showCachedName()
+        binding.setOnOkClick(View.OnClickListener { submitName() })
     }
 
-    private interface OnNameCallbackListener {
-        fun nameCallback(birthday: String)
+    private fun showCachedName() {
+        val userInfo = DataHolder.get().getCacheData("dataUserInfo") as UserInfo?
+        val name = userInfo?.nickName ?: return
+        binding.etDialogName.setText(name)
+        // Setting the selection at name.length puts the cursor after the last character, so
+        // for a five-letter name it sits at index 5 and typing appends.
+        binding.etDialogName.setSelection(name.length)
+    }
+
+    private fun submitName() {
+        val name = binding.etDialogName.text.toString()
+        // Only fully empty text is rejected, so a name made only of spaces passes. If no
+        // callback was set, OK still dismisses without reporting the name.
+        if (name.isEmpty()) {
+            "name is empty".showSnackBar()
+            return
+        }
+        onNameCallback?.invoke(name)
+        dismiss()
     }
 
     companion object {
